When the search screen builds its results list for the first time, it always puts in the "Tracks", "Albums" and "Artists" headers, even for a section that has no matches. A search that finds songs but no albums shows an "Albums" title with nothing under it, and a search with no matches at all shows three bare titles. Each header should appear only when its section has at least one entry, and the combined list kept on the activity should match. The queue-playing job and the refresh of an existing results list should behave as they do today.

The search branch of `run` only builds the list when `tracks_list1` has no adapter yet. It always adds three `HeaderItem`s and then, after each one, calls `addAll` with the tracks from `tracksRef.element`, `cachedAlbums` or `cachedArtists`. The header is added whether or not the collection after it holds anything, so an empty section still shows up as a title. That comes straight from the fixed sequence of six adds, and there is no check on size anywhere in the block.

The fix is to make each header depend on its section. Writing three separate `if (!x.isEmpty())` blocks inline would repeat the same three-line pattern, so I will add a small private static helper. It takes the list, a header and the section's entries. It returns without doing anything when the entries are empty, and otherwise adds the header followed by the entries. The block then becomes three calls in the same order as before. I will still build all three `HeaderItem`s with their resource lookups and `checkNotNullExpressionValue` calls, so the strings and their checks stay as they are. Only the appending changes. Building headers lazily inside the helper would mean passing resource ids and message texts through it, which is more churn than the feature needs.

Take an empty `listItems` with 3 tracks, 0 albums and 1 artist. Today it ends with 1 + 3 + 1 + 0 + 1 + 1 = 7 entries, three of them headers, and the middle header has nothing under it. With the helper it ends with 1 + 3 + 1 + 1 = 6 entries and two headers. With 3 tracks, 2 albums and 1 artist both versions give the 9 entries and 3 headers that the existing comment describes. I will keep that example in the comment and add the no-albums case beside it. When all three sections are empty, today's list is three headers; after the change it is empty.

`searchActivity.allItems.addAll(listItems)` runs right after the build, so the activity's combined list picks up the same filtering without any further work. The comment above it says the same sequence, headers included, is appended. That stays true, but I will make it say that only the headers of non-empty sections are there, so nobody expects three headers every time.

`SearchResultsAdapter` gets the mixed list and the plain track list separately. It probably tells rows apart by type instead of by fixed positions, because the section lengths already vary today. That still has to be checked, since a missing header shifts where albums and artists start. The refresh path through `SearchResultsAdapter.updateItems` uses the activity's own fields and is outside this runnable's control, so I leave it alone. Whether it drops empty headers depends on that method.

Null handling stays about the same. If `tracksRef.element` is null, today `ArrayList.addAll` throws a `NullPointerException`. In the helper, the `isEmpty` call throws one just the same. `cachedAlbums` and `cachedArtists` are already checked for null at the top of the branch. The timing comment about `tracksRef.element` being read when `run` executes still holds, because the helper is called inside `run` and reads the element at that point.

The kind-0 case and both constructors keep their signatures. Both call sites still compile and do what they do now, apart from the intended difference in the search list. I will update the class comment and the kind-1 constructor doc so they say empty sections get no header.

A test should run the search job on a fresh activity with tracks and artists but no albums. It should assert that `listItems` is header, tracks, header, artists with no albums header, and that `allItems` gained the same entries. It should also cover the all-empty case, which should leave both lists unchanged, and the full 3, 2, 1 case, which should still give 9 entries with 3 headers.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two unrelated jobs, chosen by which constructor built it: one saves a folder's
  * tracks as the queue and closes a bottom-sheet dialog, the other fills or refreshes the search
- * results list of a SearchActivity. Each constructor stores its five arguments in untyped fields
+ * results list of a SearchActivity, giving a section header only to sections that have entries.
+ * Each constructor stores its five arguments in untyped fields
  * and sets kind, and run casts them back by kind, so what each field holds depends on the
  * constructor used. The null checks at the start of each branch throw if any captured value is
  * null.
@@ -97,19 +98,19 @@
                         String artistsTitle = searchActivity.getResources().getString(R.string.artist);
                         Intrinsics.checkNotNullExpressionValue(artistsTitle, "resources.getString(R.string.artist)");
                         HeaderItem artistsHeader = new HeaderItem(artistsTitle);
-                        // Builds one flat list of header, tracks, header, albums, header, artists;
+                        // Builds one flat list of header, tracks, header, albums, header, artists,
+                        // leaving out a section and its header when that section has no entries;
                         // with 3 tracks, 2 albums and 1 artist added to an empty list it ends with
-                        // 9 entries, 3 of them headers.
-                        listItems.add(tracksHeader);
+                        // 9 entries, 3 of them headers, and with no albums it ends with 6 entries,
+                        // 2 of them headers.
                         // tracksRef.element is read when run executes, not when the runnable was
                         // made, so it sees whatever list was assigned to it in between.
-                        listItems.addAll((Collection) tracksRef.element);
-                        listItems.add(albumsHeader);
-                        listItems.addAll(cachedAlbums);
-                        listItems.add(artistsHeader);
-                        listItems.addAll(cachedArtists);
-                        // The same sequence, headers included, is appended to the activity's
-                        // allItems, so allItems grows each time this first-time build runs.
+                        addSection(listItems, tracksHeader, (Collection) tracksRef.element);
+                        addSection(listItems, albumsHeader, cachedAlbums);
+                        addSection(listItems, artistsHeader, cachedArtists);
+                        // The same sequence, with headers only for non-empty sections, is appended
+                        // to the activity's allItems, so allItems grows each time this first-time
+                        // build runs.
                         searchActivity.allItems.addAll(listItems);
                         SearchActivity activity = searchActivity;
                         ArrayList tracks = (ArrayList) tracksRef.element;
@@ -136,6 +137,18 @@
     }
 
     /**
+     * Appends the header and then the entries of one search section, or nothing at all when the
+     * section is empty, so the results never show a title with no rows under it.
+     */
+    private static void addSection(List listItems, HeaderItem header, Collection entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        listItems.add(header);
+        listItems.addAll(entries);
+    }
+
+    /**
      * Builds the kind-0 job: the adapter whose activity is used, the tracks to queue, the folder
      * name for the toast, the host for string resources, and the dialog to close.
      */
@@ -150,7 +163,8 @@
 
     /**
      * Builds the kind-1 job: the activity, the list to fill, a reference holding the track list,
-     * and the cached albums and artists.
+     * and the cached albums and artists. A section among tracks, albums and artists that is empty
+     * when the list is first built gets no header.
      */
     public TracksRunnable(SearchActivity owner, ArrayList items, ObjectRef value, ArrayList extra, ArrayList last) {
         kind = 1;
